The orders test Koin helper can only run a test as one person: user 1, token "access-1", country 1, phone verified. A test for another account, another country or an unverified phone has to rebind several session doubles by hand and then correct the preferences that sign-in writes, and a missed spot leaves a half-switched user.

Let a test say once who it runs as, both when starting Koin and when signing in, with the doubles and the preferences agreeing on user id and token. Calls that name no user must behave exactly as today.

The identity of the signed-in user is spread over literals. The session doubles answer true for isPhoneVerified, 1 for getCountryId and 1 for getUserId. The preferences single sets user id 1 when it is first created, and signIn writes "access-1" and 1 into UserPreferences again. Only one of these values can be varied from outside, the token argument of session, and even that is out of reach through start, which calls session() with no argument.

So the need is not one missing parameter but one missing concept. The id sits in three places and the token in two, and nothing ties them together. If I want user 2 today, I can pass an extra module to start that rebinds UserSessionData, but the preferences still say 1, and signIn would write 1 over whatever I had put there. The doubles and the preferences would then disagree about who is signed in.

I want a small value that describes the user, nested in OrdersTestKoin so that it cannot clash with another name in the orders package. SignedInUser carries id, token, countryId and phoneVerified, which are exactly the four facts that the literals encode at present. Its defaults are the same literals, so an unnamed user is still user 1 with "access-1", in country 1, with a verified phone.

The alternative closest to the present code is to keep adding loose parameters: a userId next to token on session, then both again on signIn and start. That repeats the defaults in three signatures and allows a caller to change the id in one and forget the token in another. Leaving it to extra modules is the other option the code suggests, but those only reach what Koin binds, not the write that signIn performs afterwards.

The token default deserves some thought. I derive it from the id, as "access-" followed by the number, so id 1 gives the present "access-1" and id 2 gives "access-2". A fixed "access-1" for every id would quietly pair user 2 with the first user's token. Whether the backend stand-in accepts "access-2" is something I still have to check; a test whose token follows no such pattern passes token explicitly.

The existing session(token) has to survive, because other tests may call it with a string or with nothing. I keep its signature and default and let it build a SignedInUser with that token, then hand over to a second session that takes the user. The second one has no default for its parameter, so a bare session() still resolves to the string version without ambiguity. Calling session("other") gives "other" from both token doubles and user id 1, just as it does now.

For start, the user goes after the vararg of modules. Callers pass extra modules positionally; the order tracking test does so with a Firebase module, for instance. Putting the user before extra would break that call, while a defaulted parameter behind the vararg leaves it compiling and forces the new argument to be named. That reads well at the call site too, since user = SignedInUser(id = 2) says what it is.

signIn takes the user as a second parameter with the same default. Several tests use a bare signIn(server) as an expression body for their setUp, so its block body and Unit result stay as they are. Inside it, only the values handed to setAuthToken and setUserId change, to the user's token and id. The lookup through GlobalContext stays, and so does the requirement that Koin is already running.

Take start followed by signIn for account 2 in a country numbered 3. Under the present lines there is no way to say so: getUserId answers 1, getCountryId answers 1, and the preferences receive "access-1" and 1. With SignedInUser(id = 2, countryId = 3) given to both calls, getUserId answers 2, getCountryId answers 3, getToken and getAuthToken both answer "access-2", and the preferences receive "access-2" and 2.

For an unverified phone, SignedInUser(phoneVerified = false) makes isPhoneVerified answer false while id, token and country stay at their defaults. Today that double answers true without exception. The country and the phone flag reach only the doubles, because signIn writes nothing but token and id. I say that in the comment on the class, so that nobody expects the preferences to carry a country that a test has chosen.

One trap remains: start with user 2 followed by a bare signIn(server) writes user 1 into the preferences. I could have start remember the user and let signIn pick it up, but hidden state in a shared object can leak from one test to the next, and signIn is also used in tests that may rely on a Koin this helper did not start. I prefer the explicit argument, with the comment on start saying that both calls take the same user.

On types, the proxy has to return what the interface method declares, and the present doubles return a boxed Int for getUserId and getCountryId, so Int is right for both fields. The setUserId calls take a bare 1 today, which does not prove the parameter type by itself. It is probably Int as well, since it stores the same id, and the compiler settles that at once.

A test should pin three things. With no user named, the doubles and the preferences give id 1 and "access-1", which guards every present caller. With id 2 given to start and signIn, UserSessionData and UserPreferences both report 2, and AuthTokenStore gives the same token that signIn stored. With phoneVerified false, UserSession reports false. The comments that promise user 1 unconditionally also have to be reworded, or they would become false the moment a test names someone else.

@@ -5,6 +5,8 @@
  * run after start: it binds the base URL again, points Rx's main scheduler at the real main looper
  * and writes the token and user id into the app's UserPreferences. The awaitMain function then
  * drives that looper until a condition holds, and signOut undoes the sign-in.
+ *
+ * Both start and signIn take the user the test runs as, a SignedInUser; without one it is user 1.
  */
 package orders
 
@@ -44,10 +46,25 @@
 
 /**
  * Koin as the app starts it (network and orders modules) against the backend stand-in, with the
- * signed-in user's session (user 1 of the stand-in's data) answered by plain doubles: the session
- * store of the app belongs to another part. The preferences that formatters read are the app's own.
+ * signed-in user's session (user 1 of the stand-in's data, unless the test names another) answered
+ * by plain doubles: the session store of the app belongs to another part. The preferences that
+ * formatters read are the app's own.
  */
 internal object OrdersTestKoin {
+    /**
+     * The user a test runs as; the defaults are user 1, in country 1, with a verified phone.
+     *
+     * [id] and [token] reach the session doubles and the preferences alike. [countryId] and
+     * [phoneVerified] are answered by the doubles only, signIn does not write them.
+     */
+    data class SignedInUser(
+        val id: Int = 1,
+        // Follows the id, so that another user does not go out with the token of user 1.
+        val token: String = "access-$id",
+        val countryId: Int = 1,
+        val phoneVerified: Boolean = true
+    )
+
     /** Runs the main looper until [done] holds (the app's Rx chains answer on the main thread). */
     fun awaitMain(done: () -> Boolean) {
         // Gives up to 100 rounds of 50 ms, about five seconds. On timeout it returns silently and
@@ -72,33 +89,40 @@
     }
 
     /**
-     * The token default "access-1" is shared by getToken and getAuthToken and matches the token
-     * signIn writes into the preferences.
+     * The session of user 1 with the given [token]. The default "access-1" matches the token
+     * signIn writes into the preferences when it is given no user.
      */
-    fun session(token: String = "access-1"): Module = module {
-        single<UserSession> { double("isPhoneVerified" to true, "getToken" to token) }
-        single<AuthTokenStore> { double("getAuthToken" to token) }
-        single<AppConfigStore> { double("getCountryId" to 1) }
-        single<UserSessionData> { double("getUserId" to 1) }
+    fun session(token: String = "access-1"): Module = session(SignedInUser(token = token))
+
+    /**
+     * The session of [user]. Its token is shared by getToken and getAuthToken, and matches the
+     * preferences when signIn is given the same user.
+     */
+    fun session(user: SignedInUser): Module = module {
+        single<UserSession> { double("isPhoneVerified" to user.phoneVerified, "getToken" to user.token) }
+        single<AuthTokenStore> { double("getAuthToken" to user.token) }
+        single<AppConfigStore> { double("getCountryId" to user.countryId) }
+        single<UserSessionData> { double("getUserId" to user.id) }
         single<VisibilityToggle> { double("isEnabled" to true) }
         single<DeviceIdProvider> { double("getDeviceID" to "device-1") }
         single { ApiResponseParser() }
         single(definition = JsonResourceFactory())
         single(definition = ConfigPreferencesDefinition)
-        // Koin singles are created on first resolution, so user id 1 is set when
+        // Koin singles are created on first resolution, so the user's id is set when
         // UserPreferencesProvider is first requested.
-        single { UserPreferencesProvider(this, it).apply { setUserId(1) } }
+        single { UserPreferencesProvider(this, it).apply { setUserId(user.id) } }
         // The SyncStatusSource double has no answers, so any call on it throws
         // UnsupportedOperationException.
         single { SessionUseCase(get(), get(), double<SyncStatusSource>()) }
     }
 
     /**
-     * AppController's Koin against [server] (its base URL), with user 1 of the stand-in signed in
-     * as the app keeps a session (token and id in the user's preferences); Rx answers on the main looper.
+     * AppController's Koin against [server] (its base URL), with [user] (user 1 of the stand-in by
+     * default) signed in as the app keeps a session (token and id in the user's preferences); Rx
+     * answers on the main looper.
      * The manifest's FirebaseInitProvider starts as a device starts it (Robolectric starts no provider).
      */
-    fun signIn(server: MockWebServer) {
+    fun signIn(server: MockWebServer, user: SignedInUser = SignedInUser()) {
         startManifestFirebase()
         // Unlike the trampoline, this scheduler queues results on the main looper, so they arrive
         // only when awaitMain idles it.
@@ -107,7 +131,10 @@
         loadKoinModules(module { single(named("baseUrl")) { server.url("/api/").toString() } })
         // Resolves the app's own UserPreferences from the started Koin, so start must have run
         // first.
-        GlobalContext.get().get<UserPreferences>().apply { setAuthToken("access-1"); setUserId(1) }
+        GlobalContext.get().get<UserPreferences>().apply {
+            setAuthToken(user.token)
+            setUserId(user.id)
+        }
     }
 
     fun signOut() {
@@ -116,14 +143,27 @@
         RxAndroidPlugins.reset()
     }
 
-    fun start(app: Application, server: MockWebServer, vararg extra: Module) {
+    /**
+     * Starts the app's modules against [server], with the session doubles answering for [user] and
+     * the [extra] modules after them.
+     *
+     * [user] stands behind the vararg, so a call has to name it:
+     * `start(app, server, user = SignedInUser(id = 2))`. A test that also calls signIn gives the
+     * same user to both, or the preferences and the doubles disagree.
+     */
+    fun start(
+        app: Application,
+        server: MockWebServer,
+        vararg extra: Module,
+        user: SignedInUser = SignedInUser()
+    ) {
         // startKoin fails while a Koin is already running, so any earlier one is stopped first.
         stopKoin()
         startKoin {
             androidContext(app)
             // The extra modules come after the defaults in the list.
             modules(
-                listOf(deviceIdDefinition, networkModule, ordersModule, favoriteModule, session(),
+                listOf(deviceIdDefinition, networkModule, ordersModule, favoriteModule, session(user),
                     module { single(named("baseUrl")) { server.url("/api/").toString() } }) + extra
             )
         }
